A selectable row in this list can be chosen but never unchosen. Tapping the row that is already selected only selects it again, so a user who picked an option by mistake, or who no longer wants any, has no way back from the list itself.

Let a caller ask for a second tap on the selected row to put the selection back to a string of the caller's choosing. This should work for every kind of selectable row. Lists that do not ask for it must keep behaving exactly as they do now.

Each selectable row works out a selected flag by handing the current state string and the row's own value to wm.j_2.c. That flag then goes to one place only, the first argument of c1.t1_2.e. The click action is built without it. In the string rows the action is a StringStateSetter over the option and the state, whichever row it is, so the selected row and the others carry the same sort of action.

That is the whole cause of the missing way back. Take a state holding "B" and options "A" and "B". The "B" row computes selected as true and still gets new StringStateSetter("B", state, 0). Tapping it stores, by the setter's evident purpose, the value that is already there. No row offers the user an empty selection unless the caller puts such an entry in the list.

I want the tap to depend on the flag. The row already has everything needed: it knows whether it is selected, and it holds the state. What it lacks is the value that means nothing is chosen, and that belongs to the caller. One screen may use an empty string, another a word such as "all". So I take that value as a fourth constructor argument, resetValue, rather than assuming "" here.

A null resetValue means the behaviour is off. That spares a separate boolean which could contradict the string, and it gives the three-argument constructor an obvious meaning: it passes null along. The callers I know of build this class with three arguments for variants 1 to 5, so they keep compiling and keep their present rows. The cost is that a caller whose empty state is null itself cannot ask for a reset to null; I accept that and say in the constructor comment that null means off.

The decision sits in one small private method, tapTarget. It returns resetValue when the row is selected and a reset value exists, and otherwise returns the option it was given. With the example above and a reset value of "", the "B" row now gets "" as its target and so new StringStateSetter("", state, 0), while the "A" row still gets "A". With no reset value, the "B" row gets "B", just as today.

The part that is easy to get wrong is the stored action. A row rebuilds its action only when one of its composer.f calls reports a change or when nothing is stored yet. Today the calls are given the state holder and the option. Neither is the state's current string, so a selection that moves from one row to another does not by itself look like a change. That is harmless now, because the action does not depend on the selection.

Once it does depend on it, those keys are too weak. Suppose "B" is selected and its stored action carries "". The user taps, and the state becomes "". On the next pass the holder and the option "B" are the same as before, so the action carrying "" would be reused, and tapping "B" would do nothing visible. The row could be cleared once and then not chosen again.

So I key on the target instead of the option. For the "B" row the target goes from "" to "B" when the selection is cleared, composer.f should report that, and a fresh setter carrying "B" is stored. The number of composer.f calls per row stays at two, and the non-short-circuit | stays, so both still run on every pass. A different reset value passed in later is also picked up for the selected row, since it is the target there.

An alternative is one action that looks at the state when it is tapped and decides then. It would need a new action class, or another mode in an existing one, for something the row can settle while drawing. Fixing the target at draw time also behaves calmly on a quick double tap: if the second tap lands before the row is redrawn, it writes the same value again rather than flipping the selection back.

The pair rows and the channel rows need slightly more care. Their actions are ManagementActions with codes 14 and 22, and they take the whole item or channel rather than a string. I can't hand a reset string to those. There the target is either the item itself or the reset string, so comparing it with the item tells which action to build: the existing ManagementActions with its present arguments, or a StringStateSetter that writes the reset value.

For that setter I pass selectedState directly, because the local variable in those two branches is typed f1.v2_2 while the setter is elsewhere given an f1.c1_2. It is the same object either way. I use 0 as the third argument, as the first string row does. I take the setter to be a plain write in that mode; whether codes 14 and 22 do anything besides storing the key still has to be checked, since a reset would skip it.

There are a few edge cases. If an option equals the reset value, say an "all" entry with "all" as the reset, its target is "all" whether it is selected or not, so tapping it leaves "all" in place. If the state holds a value that matches no row, nothing is selected and every row keeps its ordinary target. The image tile variant has no selected row, so the reset value means nothing there, and the field's comment says so.

The labels do not move: they are still built from the option, the pair or the channel name, never from the target. Showing the target would turn the selected row's text into the reset string, which is clearly wrong. The selected flag is computed as before too. The comment on the setter's third argument needs a small addition, since the reset in the pair and channel rows now uses 0 as well.

A test should pin down the full cycle, not just one tap: with "B" selected and a reset value of "", tapping "B" leaves "", and after a redraw tapping "B" again leaves "B". That second half is what catches a stale stored action. The same cycle belongs on a pair row and a channel row, because they switch between two action classes. A last case builds the content with three arguments and checks that tapping the selected row leaves the state at "B".

@@ -35,10 +35,38 @@
      */
     public final f1.c1_2 selectedState;
 
+    /**
+     * The string a tap on the already selected row writes to selectedState, or null when such a
+     * tap keeps the selection. Variant 2 has no selected row and ignores it.
+     */
+    public final String resetValue;
+
+    /** Builds rows that stay selected when the selected one is tapped again. */
     public OptionItemContent(List options, f1.c1_2 selectedState, int variant) {
+        this(options, selectedState, variant, null);
+    }
+
+    /**
+     * Builds rows whose selection can be taken back. resetValue is the string the caller's state
+     * holds while nothing is chosen, for example an empty one; null turns the reset off.
+     */
+    public OptionItemContent(List options, f1.c1_2 selectedState, int variant, String resetValue) {
         this.variant = variant;
         this.options = options;
         this.selectedState = selectedState;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Returns what a tap on a row should select: resetValue if the row is selected and a reset
+     * value was given, otherwise the row's own option. The stored click action has to be keyed on
+     * this result, because it changes with the selection while the option does not.
+     */
+    private Object tapTarget(boolean selected, Object option) {
+        if (selected && this.resetValue != null) {
+            return this.resetValue;
+        }
+        return option;
     }
 
     @Override
@@ -69,16 +97,20 @@
                     // The stored state value is cast to String and passed with the option to
                     // wm.j_2.c to produce the row's selected flag.
                     boolean selected = wm.j_2.c((String) state.getValue(), option);
+                    // The target is the option itself, or the reset value on a selected row that
+                    // may be cleared; the label below always shows the option.
+                    String tapTarget = (String) this.tapTarget(selected, option);
                     // The single | makes both composer.f calls run every time, even when the first
                     // one already reports a change.
-                    boolean changedInstance = $composer.f(state) | $composer.f(option);
+                    boolean changedInstance = $composer.f(state) | $composer.f(tapTarget);
                     Object cachedAction = $composer.P();
                     // A new StringStateSetter is made and handed to l0 only on a reported change
                     // or when P returned the f1.m_2.a marker; otherwise the object from P is
                     // reused. The setter's third argument, 0 here, differs per variant: 1 in
-                    // variant 3 and 2 in variant 4.
+                    // variant 3 and 2 in variant 4. The resets in variant 1 and in the default
+                    // branch use 0 as well.
                     if (changedInstance || cachedAction == f1.m_2.a) {
-                        cachedAction = new StringStateSetter(option, state, 0);
+                        cachedAction = new StringStateSetter(tapTarget, state, 0);
                         $composer.l0(cachedAction);
                     }
                     c1.t1_2.e(selected, (vm.a_2) cachedAction, p1.k.e(-853776558, new LabelContent(option, 2), $composer), null, false, null, null, null, null, $composer, 384, 4088);
@@ -105,10 +137,17 @@
                     // Selection is judged on item.a alone, while the label receives both a and b
                     // packed into an hm.Pair.
                     boolean selected2 = wm.j_2.c((String) state2.getValue(), item.a);
-                    boolean changedInstance2 = $composer2.f(state2) | $composer2.f(item);
+                    // The target is the item or the reset string, so it also tells which of the
+                    // two actions has to be built.
+                    Object tapTarget2 = this.tapTarget(selected2, item);
+                    boolean changedInstance2 = $composer2.f(state2) | $composer2.f(tapTarget2);
                     Object cachedAction2 = $composer2.P();
                     if (changedInstance2 || cachedAction2 == f1.m_2.a) {
-                        cachedAction2 = new ManagementActions(14, item, state2);
+                        if (tapTarget2 == item) {
+                            cachedAction2 = new ManagementActions(14, item, state2);
+                        } else {
+                            cachedAction2 = new StringStateSetter(this.resetValue, this.selectedState, 0);
+                        }
                         $composer2.l0(cachedAction2);
                     }
                     c1.t1_2.e(selected2, (vm.a_2) cachedAction2, p1.k.e(-362387073, new ItemTextLambda(new hm.Pair(item.a, item.b), 0), $composer2), null, false, null, null, null, null, $composer2, 384, 4088);
@@ -196,10 +235,11 @@
                     $composer3.a0(1092104446);
                     f1.c1_2 state3 = this.selectedState;
                     boolean selected3 = wm.j_2.c((String) state3.getValue(), option2);
-                    boolean changedInstance3 = $composer3.f(state3) | $composer3.f(option2);
+                    String tapTarget3 = (String) this.tapTarget(selected3, option2);
+                    boolean changedInstance3 = $composer3.f(state3) | $composer3.f(tapTarget3);
                     Object cachedAction4 = $composer3.P();
                     if (changedInstance3 || cachedAction4 == f1.m_2.a) {
-                        cachedAction4 = new StringStateSetter(option2, state3, 1);
+                        cachedAction4 = new StringStateSetter(tapTarget3, state3, 1);
                         $composer3.l0(cachedAction4);
                     }
                     c1.t1_2.e(selected3, (vm.a_2) cachedAction4, p1.k.e(-43213378, new LabelContent(option2, 5), $composer3), null, false, null, null, null, null, $composer3, 384, 4088);
@@ -224,10 +264,11 @@
                     $composer4.a0(-1678990391);
                     f1.c1_2 state4 = this.selectedState;
                     boolean selected4 = wm.j_2.c((String) state4.getValue(), option3);
-                    boolean changedInstance4 = $composer4.f(state4) | $composer4.f(option3);
+                    String tapTarget4 = (String) this.tapTarget(selected4, option3);
+                    boolean changedInstance4 = $composer4.f(state4) | $composer4.f(tapTarget4);
                     Object cachedAction5 = $composer4.P();
                     if (changedInstance4 || cachedAction5 == f1.m_2.a) {
-                        cachedAction5 = new StringStateSetter(option3, state4, 2);
+                        cachedAction5 = new StringStateSetter(tapTarget4, state4, 2);
                         $composer4.l0(cachedAction5);
                     }
                     c1.t1_2.e(selected4, (vm.a_2) cachedAction5, p1.k.e(-670824138, new LabelContent(option3, 6), $composer4), null, false, null, null, null, null, $composer4, 384, 4088);
@@ -255,10 +296,17 @@
                     $composer5.a0(-1769466003);
                     f1.v2_2 state5 = this.selectedState;
                     boolean selected5 = wm.j_2.c((String) state5.getValue(), channel.getId());
-                    boolean changedInstance5 = $composer5.f(state5) | $composer5.f(channel);
+                    // As in variant 1, the target is either the channel or the reset string and
+                    // decides which action is built.
+                    Object tapTarget5 = this.tapTarget(selected5, channel);
+                    boolean changedInstance5 = $composer5.f(state5) | $composer5.f(tapTarget5);
                     Object cachedAction6 = $composer5.P();
                     if (changedInstance5 || cachedAction6 == f1.m_2.a) {
-                        cachedAction6 = new ManagementActions(22, channel, state5);
+                        if (tapTarget5 == channel) {
+                            cachedAction6 = new ManagementActions(22, channel, state5);
+                        } else {
+                            cachedAction6 = new StringStateSetter(this.resetValue, this.selectedState, 0);
+                        }
                         $composer5.l0(cachedAction6);
                     }
                     c1.t1_2.e(selected5, (vm.a_2) cachedAction6, p1.k.e(93561956, new LabelContent(channel.getNameZh(), 10), $composer5), null, false, null, null, null, null, $composer5, 384, 4088);
